The two ends of the MemberOfCollection association are matched only by parsing Name strings, and that parsing is too loose. A processor system Name is accepted whenever it contains a colon and a dot anywhere, in any order, and even with an empty array part. A group Name is accepted with any prefix before its first colon, and even with nothing after it. Names like these produce associations to groups or arrays that do not exist, instead of being rejected. Only well-formed array:enclosure.controller and HP:array Names should be followed. Any other Name should fail the request with CIM_ERR_FAILED, as names without separators already do.

Each end of this association finds the other end by parsing its Name. In handleStorageProcessorSystem the code takes the first colon and the first dot anywhere in the Name. It accepts the Name as long as both indexes are not -1, and it then uses the text before the colon as the array. In handleExtraCapacitySet the code takes the first colon in the group Name and uses everything after it as the array. Neither method checks the shape that the other side builds. A processor system Name is written as array, colon, enclosure, dot, controller. A group Name is written as the literal "HP:" followed by the array.

The looseness shows up with concrete inputs. Take the processor Name "A.1:E2C3". Today firstIndex is 3 and nextIndex is 1, so the test passes, arrayWWN becomes "A.1" and the group key becomes "HP:A.1". That key points at a group built from a string that was never a valid processor Name. Now take ":E2.C3". Here firstIndex is 0, arrayWWN is the empty string and the group key is the bare "HP:". On the other side, the group Name "XY:A1" yields "A1" just as "HP:A1" would. The group Name "HP:" yields an empty array string, and that empty string is then handed to StorageProcessorDI.getAllStorageProcessors and getStorageProcessor. In every one of these cases the provider answers with an association instead of refusing the malformed key.

A well-formed Name must keep behaving exactly as before. For "A1:E2.C3" the array is "A1" and the group key is "HP:A1". For "HP:A1" the array is "A1", and the controllers of A1 are rebuilt into "A1:<enclosure>.<controller>" Names. The fix is therefore about what gets rejected, not about what gets produced.

I move the parsing into two small private static helpers. Each returns the array part, or null when the Name does not have the expected form. The processor helper requires the first colon at a position greater than 0, which means the array part is non-empty. It then searches for the dot only after that colon and requires at least one character between the colon and the dot. It also requires at least one character after the dot, so the enclosure and controller parts cannot be empty. When no dot follows the colon, indexOf returns -1, which is not greater than firstIndex + 1, so that case falls out of the same comparison. Enclosure or controller text may still contain further dots. Only the array part is consumed, so I do not try to pin those down.

The group helper requires the Name to start with the prefix and to have something after it. It also rejects an array part that contains a colon. An array such as "A1:x" would be rebuilt into "A1:x:E.C". Parsing that Name back would yield "A1", not "A1:x", so the round trip would land on a different group. Rejecting it keeps the two directions inverse to each other.

The "HP:" literal is now needed both when building the group key and when checking the group Name, so I give it a private constant. This keeps the two uses from drifting apart. It is private and its value is unchanged, so no stored key changes. I considered checking the prefix case-insensitively, because handleRequest compares class names that way. Key values are compared exactly in CIM object paths, however, and this file only ever writes the upper-case form, so an exact startsWith is the right test.

On failure, both handlers keep the existing behaviour. They trace "Invalid StorageProcessorSystem cop" or "Invalid ExtraCapacityGroup cop" and throw CIM_ERR_FAILED, which is already what happens to Names missing a separator. I do not switch to returning an empty result. That would change the outcome for inputs that fail today, and callers would lose the signal that the key was bad. The comments around the two else branches and the parse sites describe the old checks, so I rewrite them to state the new rules.

One consequence reaches enumInstances. It walks every HPVA_StorageProcessorSystem through handleStorageProcessorSystem with request type 3. Under the new rules, a processor system whose Name has the wrong shape makes the whole enumeration fail, where before it produced a bogus association. Instance providers probably build these Names in the array:enclosure.controller form, so this should not trigger in practice. Still, it is a caller-visible difference and belongs in the description. The group side changes in the same way: associators or references from a group whose Name lacks the "HP:" prefix now fail rather than listing controllers.

A test should pin down several cases. "A1:E2.C3" must still give "HP:A1". "A.1:E2C3", ":E2.C3", "A1:.C3" and "A1:E2." must all be rejected. "HP:A1" must still give "A1", while "XY:A1", "HP:" and "HP:A1:x" must be rejected. A round trip should also hold: building a processor Name from a group's array and parsing it back must yield the same group key. Null Names are outside this change, and they behave as they did before.

@@ -39,6 +39,9 @@
 		{
 			"HPVA_ExtraCapacityGroup",
 			"HPVA_StorageProcessorSystem" };
+
+	// Prefix that turns an array identifier into the Name key of its HPVA_ExtraCapacityGroup.
+	private static final String GROUP_NAME_PREFIX = "HP:";
 
 	/*
 	 * Registers the association pair handled by this provider.
@@ -211,6 +214,56 @@
 		return returnVector;
 	}
 
+	/*
+	 * Returns the array part of an HPVA_StorageProcessorSystem Name of the form
+	 * array:enclosure.controller, or null when the Name does not have that form.
+	 * The array part must be non-empty, and a dot must follow the first colon
+	 * with non-empty text on both sides of it.
+	 */
+
+	private static String getArrayFromProcessorName(String name)
+	{
+		int firstIndex = name.indexOf(":");
+
+		if (firstIndex <= 0)
+		{
+			return null;
+		}
+
+		int nextIndex = name.indexOf(".", firstIndex + 1);
+
+		if ((nextIndex <= firstIndex + 1) || (nextIndex == name.length() - 1))
+		{
+			return null;
+		}
+
+		return name.substring(0, firstIndex);
+	}
+
+	/*
+	 * Returns the array part of an HPVA_ExtraCapacityGroup Name of the form
+	 * HP:array, or null when the prefix is missing, nothing follows it, or the
+	 * array part holds a colon and so could not be rebuilt into a processor
+	 * system Name that maps back to this group.
+	 */
+
+	private static String getArrayFromGroupName(String name)
+	{
+		if (!name.startsWith(GROUP_NAME_PREFIX))
+		{
+			return null;
+		}
+
+		String arrayWWN = name.substring(GROUP_NAME_PREFIX.length());
+
+		if ((arrayWWN.length() == 0) || (arrayWWN.indexOf(":") != -1))
+		{
+			return null;
+		}
+
+		return arrayWWN;
+	}
+
 	private void handleStorageProcessorSystem(
 		CIMObjectPath sourceCop,
 		byte requestType,
@@ -220,20 +273,16 @@
 		String name =
 			(String) CIMUtils.getValueFromCIMObjectPath(sourceCop, "Name");
 			
-		// Both separators must be present for the Name to be accepted, but their relative order is
-		// not checked.
-		int firstIndex = name.indexOf(":");
-		int nextIndex = name.indexOf(".");
-
-		if ((firstIndex != -1) && (nextIndex != -1))
-		{
-			// Only the text before the first colon is used; for example, Name "A1:E2.C3" gives
-			// arrayWWN "A1" and a group key of "HP:A1".
-			String arrayWWN = name.substring(0, firstIndex);
-
+		// The Name must be array:enclosure.controller with every part non-empty and the dot after
+		// the colon; only the array part is used.
+		String arrayWWN = getArrayFromProcessorName(name);
+
+		if (arrayWWN != null)
+		{
+			// For example, Name "A1:E2.C3" gives arrayWWN "A1" and a group key of "HP:A1".
 			Object[] keys = new Object[2];
 
-			keys[0] = "HP:" + arrayWWN;
+			keys[0] = GROUP_NAME_PREFIX + arrayWWN;
 			keys[1] = "HPVA_ExtraCapacityGroup";
 
 			CIMObjectPath ecsCop =
@@ -284,8 +333,8 @@
 		}
 		else
 		{
-			// A Name lacking either separator fails the whole request with CIM_ERR_FAILED instead
-			// of yielding an empty result.
+			// A Name not of the form array:enclosure.controller fails the whole request with
+			// CIM_ERR_FAILED instead of yielding an empty result.
 			VAProvider.m_Trace.println("Invalid StorageProcessorSystem cop");
 			throw new CIMException(CIMException.CIM_ERR_FAILED);
 		}
@@ -300,13 +349,12 @@
 		String name =
 			(String) CIMUtils.getValueFromCIMObjectPath(sourceCop, "Name");
 			
-		int index = name.indexOf(":");
+		// Everything after the "HP:" prefix is the array part, so "HP:A1" gives "A1", reversing
+		// the prefix added in handleStorageProcessorSystem.
+		String arrayWWN = getArrayFromGroupName(name);
 		
-		if(index != -1)
-		{
-			// Everything after the first colon is the array part, so "HP:A1" gives "A1", reversing
-			// the prefix added in handleStorageProcessorSystem.
-			String arrayWWN = name.substring(index+1);
+		if(arrayWWN != null)
+		{
 			
 			Vector ctrlrList = new Vector();
 			try
@@ -409,7 +457,7 @@
 		}
 		else
 		{
-			// A group Name without a colon fails the request with CIM_ERR_FAILED.
+			// A group Name not of the form HP:array fails the request with CIM_ERR_FAILED.
 			VAProvider.m_Trace.println("Invalid ExtraCapacityGroup cop");
 			throw new CIMException(CIMException.CIM_ERR_FAILED);
 		}
